The floating indicator always pops up shifted the same 4 dp to the right of the target's centre and lifted the same 2 dp above it. It is used with different targets, and a screen whose target needs other spacing has no way to ask for it. Let callers choose both distances, in dp, for each indicator. Indicators that are left alone must land exactly where they do today.

showNear turns two literals, 4.0f and 2.0f, into pixels through TypedValue.applyDimension, adds the first result to the left margin and subtracts the second from the top margin. Nothing outside the method can influence them. That suits one kind of target, but callers attach the indicator next to a digg view in some places and next to a whole digg layout in others, and an icon and a wide row do not necessarily want the same nudge. Today the only remedy for a caller is to adjust the margins itself, around a method that also adjusts them.

I want the two distances to be state of the individual indicator, with the present literals as their initial values. The width and height next to them are static and shared by all instances, and I deliberately do not follow that pattern: a distance chosen for one screen would leak into every other indicator. Extra parameters on showNear are the other candidate. However, the code that attaches an indicator is probably often not the code that shows it; DiggLayout, for one, calls showNear(digg) on an indicator it holds. Setting the distances once on the object lets such calls stay as they are.

The values stay in dp and are converted at the moment of showing, with the same displayMetrics and the same truncating cast to int. Take a 100 px target, a 40 px indicator and a density of 2. Today the left margin gains 30 + 8 = 38, minus location[0], and the top margin loses 4 px for the lift. Without a call to the new setter the sums are identical, since 4 and 2 dp still become 8 and 4 px. With 0 and 6 dp the left margin gains 30, minus location[0], and the lift becomes 12 px, so the indicator sits centred and 8 px higher than now.

Signs need stating clearly, because the vertical distance is subtracted from the top margin: a positive value lifts the indicator away from the target and a negative one lowers it over the target. Negative horizontal values move it left. I see no reason to reject either, as both are meaningful placements. The setter only stores the values, so a change takes effect at the next showNear and does not move an indicator that is already popping up. The documentation of showNear names the fixed distances, and the worked example in its body relies on them, so both have to speak of defaults instead.

A test should pin down the default margins for a known density and target size, then the margins after choosing 0 and 6 dp, and one case with negative values. It should also create two indicators, change only one, and check that the other keeps 4 and 2 dp, since that independence is the point of not using static fields here.

@@ -34,6 +34,12 @@
      */
     private static int indicatorHeight = 0;
     private static int indicatorWidth = 0;
+    /**
+     * Distances in dp that showNear keeps from the target, to the right of its centre and above
+     * its top. Unlike the size, they belong to each instance.
+     */
+    private float horizontalOffsetDp = 4.0f;
+    private float verticalOffsetDp = 2.0f;
     AnimationSet animationSet;
     int drawableRes = R.drawable.x9;
     DisplayMetrics displayMetrics;
@@ -88,14 +94,26 @@
     }
 
     /**
-     * Places the indicator centred over view, shifted 4 dp right, with its bottom 2 dp above the
-     * target's top and then moved down by the target's top padding, and starts the pop-in. Margins
-     * are added to, not set, so calling this again moves the indicator relative to where it
-     * already is.
+     * Sets how far from the target the next showNear places this indicator, in dp. A positive
+     * horizontalDp shifts it right and a negative one left. A positive verticalDp lifts it away
+     * from the target's top and a negative one lowers it over the target. An indicator that is
+     * already showing does not move.
+     */
+    public final void setTargetOffset(float horizontalDp, float verticalDp) {
+        this.horizontalOffsetDp = horizontalDp;
+        this.verticalOffsetDp = verticalDp;
+    }
+
+    /**
+     * Places the indicator centred over view, shifted right by the horizontal offset, with its
+     * bottom above the target's top by the vertical offset and then moved down by the target's top
+     * padding, and starts the pop-in. The offsets are 4 dp and 2 dp unless setTargetOffset changed
+     * them. Margins are added to, not set, so calling this again moves the indicator relative to
+     * where it already is.
      */
     public final void showNear(View view) {
-        int horizontalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, this.displayMetrics);
-        int verticalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, this.displayMetrics);
+        int horizontalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.horizontalOffsetDp, this.displayMetrics);
+        int verticalOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.verticalOffsetDp, this.displayMetrics);
         int[] location = new int[2];
         ViewUtils.getRelativeLocation(view, this, location);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -105,8 +123,8 @@
             return;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        // For example, with a 100 px target, a 40 px indicator and a density of 2, the left margin
-        // gains (100 - 40) / 2 + 8 = 38, minus location[0].
+        // For example, with a 100 px target, a 40 px indicator, a density of 2 and the default
+        // offsets, the left margin gains (100 - 40) / 2 + 8 = 38, minus location[0].
         marginLayoutParams.leftMargin += (-location[0]) + ((view.getWidth() - indicatorWidth) / 2) + horizontalOffset;
         marginLayoutParams.topMargin += ((-location[1]) - indicatorHeight) - verticalOffset;
         marginLayoutParams.topMargin += view.getPaddingTop();
